When the host of a pager is recreated, for example after a rotation, the adapter forgets which fragments it has already created. The FragmentManager brings those fragments back, but getCreatedFragment returns null for every page the pager has not visited again, and getCreatedFragments leaves those pages out. Code that refreshes or notifies all created pages then silently misses some of them. The adapter should know its existing fragments again once the pager's state is restored, without creating any new ones. Pages never attached, and pages beyond the current page count, must not appear as a result.

The cache in this adapter is a plain SparseArray field, createdFragments, that starts empty with every new adapter instance. getCreatedFragment does nothing more than createdFragments.get(position), so its answer is only as good as what this one instance has seen. The file's opening comment says that instantiateItem records the instance that is actually attached, and that this may be one the FragmentManager already held. So the cache is corrected page by page, as the pager gets round to each page.

That is fine while one adapter lives, but falls short after the host is recreated. The FragmentManager restores its fragments on its own, including the ones a FragmentPagerAdapter detached when their page scrolled out of range. The new adapter knows none of them until the pager instantiates the page again, which normally happens only for the current page and its neighbours. Nothing in the adapter carries the position-to-fragment mapping across, because FragmentPagerAdapter's own saveState returns null and its restoreState does nothing.

Take a pager with count 5 and the default offscreen limit, where the user has visited every page and returned to page 0 before rotating. At present the new adapter ends up with entries for 0 and 1 only, so getCreatedFragment(3) returns null although the FragmentManager still holds that fragment in a detached state. With the mapping restored, positions 0 to 4 all point at the held instances, and getCreatedFragment(3) returns the same object the pager will reattach when the user goes there.

The natural place for this is the pair of hooks ViewPager already offers its adapter, saveState and restoreState. ViewPager calls the first when it saves its own view state and the second when that state comes back, and if the adapter is set later it keeps the state until then. Callers therefore need no new call, and the public getters keep their signatures. I considered rebuilding the fragment tags from the container id and the item id inside getCreatedFragment, but that format is a private detail of FragmentPagerAdapter, and the getter has no container to take an id from.

What to store is the next choice. FragmentManager has putFragment and getFragment for this purpose, but putFragment throws for a fragment the manager does not own, and getFragment throws when the saved reference no longer resolves. The obvious guard, isAdded, is also wrong here, since a detached page reports false, and detached pages are exactly the ones being lost. Saving each fragment's tag avoids all of that: getTag is public, a detached fragment keeps its tag, and findFragmentByTag returns null instead of throwing when nothing matches. The fragments' own state stays the FragmentManager's business.

The tag also separates the cases I want to keep apart. The opening comment says the cache holds fragments that are handed out as well as attached ones, so an entry may have been created through getItem and never attached. Such a fragment has no tag, the manager will not restore it, and skipping it when saving is correct. If no entry has a tag, saveState returns null, which is what the adapter reports today, and restoreState ignores anything that is not a Bundle.

The count is passed to the constructor and fixed, but the recreated host may pass a smaller one. If positions 0 to 4 were saved and the new adapter is built with count 3, the saved positions 3 and 4 must not show up among the created fragments, so restoreState skips any position at or beyond count. I walk the saved positions and not the range up to count, so a pager that declares a huge count for endless scrolling does not pay for a huge loop.

If something filled an entry before the state comes back, the restored fragment replaces it. That matches the rule in the opening comment that the attached instance is the one recorded, and a page already instantiated by then resolves to the same object through the same tag. As a side effect, asking getItem for a restored page should give back the held fragment where it would probably have called the creator for a duplicate that never gets attached.

The adapter needs its own reference to the FragmentManager, because the superclass keeps its copy private; the constructor already receives it, so its signature does not change. One limit belongs in the documentation: the entries return with the pager's view state, so a lookup made in onCreate, before that state is restored, still gives null for pages not yet instantiated. The comments on the class and on getCreatedFragment should say so.

A test should attach several pages, let some be detached, recreate the host and check that getCreatedFragment returns the FragmentManager's own instances for pages not revisited, with no extra call to the creator. Further cases should cover a fragment obtained only through getItem, which must stay absent after restoring, a smaller count after recreation, a null state, and a saved tag that no longer matches any fragment.

@@ -3,10 +3,14 @@
  * fragment it hands out or attaches is kept in a SparseArray keyed by position. instantiateItem
  * records the instance that is actually attached, which may be one the FragmentManager already
  * held rather than one returned by getItem. Callers read the cached fragments through
- * getCreatedFragment and getCreatedFragments.
+ * getCreatedFragment and getCreatedFragments. saveState notes which fragment belongs to which
+ * position, and restoreState refills the array from the FragmentManager after the host has been
+ * recreated.
  */
 package com.syremex.base.base.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,7 +23,8 @@
 
 /**
  * A {@link FragmentPagerAdapter} that returns a fragment corresponding to one of the sections/tabs/pages,
- * and caches every fragment it has created.
+ * and caches every fragment it has created. The cache survives recreation of the host: it is filled
+ * again when the pager restores its view state.
  */
 public class LazyCachedFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,7 +32,11 @@
         Fragment create(int position);
     }
 
+    private static final String STATE_POSITIONS = "created_positions";
+    private static final String STATE_TAGS = "created_tags";
+
     private final SparseArray<Fragment> createdFragments = new SparseArray<>();
+    private final FragmentManager fragmentManager;
     private final FragmentCreator fragmentCreator;
     /**
      * Fixed when the adapter is built; getCount always returns it.
@@ -40,6 +49,7 @@
     public LazyCachedFragmentPagerAdapter(
             FragmentManager fm, int behavior, int count, FragmentCreator fragmentCreator) {
         super(fm, behavior);
+        this.fragmentManager = fm;
         this.count = count;
         this.fragmentCreator = fragmentCreator;
     }
@@ -76,6 +86,57 @@
         return count;
     }
 
+    /**
+     * Saves the position and tag of each cached fragment. The fragments themselves are saved by the
+     * FragmentManager.
+     */
+    @Override
+    public Parcelable saveState() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < createdFragments.size(); i++) {
+            Fragment frag = createdFragments.valueAt(i);
+            // A fragment that was created but never attached has no tag and will not be restored.
+            String tag = frag == null ? null : frag.getTag();
+            if (tag != null) {
+                positions.add(createdFragments.keyAt(i));
+                tags.add(tag);
+            }
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_POSITIONS, positions);
+        state.putStringArrayList(STATE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        List<Integer> positions = ((Bundle) state).getIntegerArrayList(STATE_POSITIONS);
+        List<String> tags = ((Bundle) state).getStringArrayList(STATE_TAGS);
+        if (positions == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // Finds detached fragments too; null if the FragmentManager no longer holds it.
+            Fragment frag = fragmentManager.findFragmentByTag(tags.get(i));
+            // The adapter may have been rebuilt with fewer pages than it had when saved.
+            if (frag != null && position < count) {
+                createdFragments.put(position, frag);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached fragment, or null if there is none. After the host is recreated, pages not
+     * yet instantiated again are known only once the pager has restored its view state.
+     */
     public Fragment getCreatedFragment(int position) {
         return createdFragments.get(position);
     }
